unwrapProfile, unwrapProfileUpdate and unwrapEmailAlias each carry a verbatim copy of the success check and error-message parsing that unwrapUser and unwrapPhoneAlias already perform. Any future fix to how server errors are read would have to be repeated in every copy, and the copies can quietly drift apart. The profile and email-alias paths should share one implementation and behave exactly as they do today.

The response helpers near the end of the class come in two families. unwrapUser, unwrapProfile and unwrapProfileUpdate take a Response<UserAccount>. unwrapPhoneAlias and unwrapEmailAlias take a Response<StatusResponse[]>. Within each family the bodies are identical line for line, and the doc comments say so outright ("Same steps as unwrapUser", "Same steps as unwrapPhoneAlias"). A successful response yields its body, or element 0 of the array for the alias pair. Otherwise the reason phrase is replaced by the error body's "message" with underscores turned into spaces, and an Exception is thrown with an HttpException cause. The copies exist only because each caller got its own method reference.

The smallest change that removes the duplication is to make the redundant members of each family delegate. unwrapProfile and unwrapProfileUpdate return unwrapUser(response), and unwrapEmailAlias returns unwrapPhoneAlias(response). The method names stay, so updateProfile, updateProfileFields and changeEmailAddress keep their existing method references and their doc comments stay accurate. I could instead point those callers straight at unwrapUser and unwrapPhoneAlias and delete the copies. That would spread the change across three more call sites, and it would lose the per-endpoint hook the names give. I also considered pulling the error-body parsing into one helper shared with unwrapResponse. unwrapResponse keeps underscores, though, so that helper would need a flag, and it would reach into the generic path that most other endpoints use. That is a larger step that can follow separately.

Behaviour must not change at all, and the delegation guarantees that because the delegate runs the very statements that are being dropped. Take a 404 from updateProfile whose error body is {"message":"user_not_found"}. Today unwrapProfile throws "user not found" with the HttpException cause. Afterwards unwrapUser throws the same message and cause, and the exception passes through unwrapProfile unchanged. If the error body is not JSON, both versions fall back to response.message().

For changeEmailAddress, a successful response with a two-element array still yields the first element. An empty array still raises ArrayIndexOutOfBoundsException, and a missing body still raises NullPointerException, now from inside unwrapPhoneAlias. Both still reach the subscriber as onError through map. The only observable difference is one extra frame in stack traces.

Nothing else in the class has to move. No imports change, since JSONObject and HttpException are still used by the remaining helpers. A test should pin down that updateProfileFields and changeEmailAddress surface the underscore-to-space message on a non-2xx response, and that changeEmailAddress returns the first array element on success. Existing tests already cover getUser through unwrapUser, so they keep guarding the shared code.

@@ -466,8 +466,24 @@
      * Same steps as unwrapUser; used by updateProfile.
      */
     private static UserAccount unwrapProfile(Response<UserAccount> response) throws Exception {
+        return unwrapUser(response);
+    }
+
+    /**
+     * Same steps as unwrapUser; used by updateProfileFields.
+     */
+    private static UserAccount unwrapProfileUpdate(Response<UserAccount> response) throws Exception {
+        return unwrapUser(response);
+    }
+
+    /**
+     * On success returns element 0 of the body array. An empty array throws
+     * ArrayIndexOutOfBoundsException and a missing body throws NullPointerException; both reach
+     * the subscriber as onError.
+     */
+    private static StatusResponse unwrapPhoneAlias(Response<StatusResponse[]> response) throws Exception {
         if (response.isSuccessful()) {
-            return response.body();
+            return response.body()[0];
         }
         String strMessage = response.message();
         try {
@@ -479,53 +495,10 @@
     }
 
     /**
-     * Same steps as unwrapUser; used by updateProfileFields.
-     */
-    private static UserAccount unwrapProfileUpdate(Response<UserAccount> response) throws Exception {
-        if (response.isSuccessful()) {
-            return response.body();
-        }
-        String strMessage = response.message();
-        try {
-            String body = response.errorBody().string();
-            JSONObject obj = new JSONObject(body);
-            strMessage = obj.getString("message").replace('_', ' ');
-        } catch (Throwable ignored) { }
-        throw new Exception(strMessage, new HttpException(response));
-    }
-
-    /**
-     * On success returns element 0 of the body array. An empty array throws
-     * ArrayIndexOutOfBoundsException and a missing body throws NullPointerException; both reach
-     * the subscriber as onError.
-     */
-    private static StatusResponse unwrapPhoneAlias(Response<StatusResponse[]> response) throws Exception {
-        if (response.isSuccessful()) {
-            return response.body()[0];
-        }
-        String strMessage = response.message();
-        try {
-            String body = response.errorBody().string();
-            JSONObject obj = new JSONObject(body);
-            strMessage = obj.getString("message").replace('_', ' ');
-        } catch (Throwable ignored) { }
-        throw new Exception(strMessage, new HttpException(response));
-    }
-
-    /**
      * Same steps as unwrapPhoneAlias; used by changeEmailAddress.
      */
     private static StatusResponse unwrapEmailAlias(Response<StatusResponse[]> response) throws Exception {
-        if (response.isSuccessful()) {
-            return response.body()[0];
-        }
-        String strMessage = response.message();
-        try {
-            String body = response.errorBody().string();
-            JSONObject obj = new JSONObject(body);
-            strMessage = obj.getString("message").replace('_', ' ');
-        } catch (Throwable ignored) { }
-        throw new Exception(strMessage, new HttpException(response));
+        return unwrapPhoneAlias(response);
     }
 
     /**
